A contract whose objectives text is damaged is currently treated as an easy win. An entry that is not in type:target form is ignored, a target that is not a valid number counts as zero, and a completely empty objectives text completes the contract at once. The player gets paid for goals nobody checked.

A contract should only complete when every one of its objectives can be read and is met. If any cannot be read, it must never complete. When its days run out it should still end as failed, but without charging the player a penalty for something impossible to fulfil.

The weakness sits in checkObjectives. It starts with completed set to true and only turns it false when an entry with exactly two colon-separated parts falls short of its target. An entry of any other shape is passed over silently, and a target that toIntOrNull rejects is replaced by 0. Both fallbacks lean in the player's favour: whatever the code fails to understand, it counts as achieved.

The final guard looks like protection against an empty list but is not one. Splitting an empty string on a comma yields a single empty element, so objectives.isNotEmpty() holds for every string. An empty objectives text therefore gives one skipped entry, completed stays true, and completeContract runs. Since processDay checks progress just after taking a day off the counter, and settleCompletedContracts makes the same check between daily ticks, a damaged contract can pay out almost as soon as it is accepted.

Some values make this concrete. With "reputation:fifty" and a reputation of 10, the present lines compare 10 with 0 and complete the contract; under the new ones the text is unreadable and nothing completes. With "reputation:50,guard_count" and a reputation of 60, today the second entry is skipped and the first alone is enough, whereas now the half-readable text blocks completion. A target such as 99999999999 is the oddest case: it overflows Int, becomes 0 today, and so the hardest goal turns into the easiest. It too now counts as unreadable.

I want one place that decides what a readable objectives text is, so I am putting the parsing into a private parseObjectives that returns the type and target pairs, or null as soon as one entry is bad. The smaller alternative is to set completed to false in the two fallback branches. That would stop the free payout, but it would leave an unreadable contract indistinguishable from one the player simply has not met yet, and the expiry path needs to know the difference. With parsing in one function, processDay and settleCompletedContracts no longer split the string themselves, and checkObjectives can take just the state and the contract.

I treat the text as a whole rather than dropping bad entries and judging the rest. A contract that has lost one of its goals is not the contract the player accepted, and paying on the remainder is precisely the current fault. The price is that a stray trailing comma now makes a contract unreadable, where today the empty entry is skipped. The header describes the stored form as a comma-joined type:target string, which has no trailing comma, so I accept that. The stored form itself does not change.

Blocking completion creates a second problem that has to be solved along with it. A damaged contract would now always reach its deadline, and failContract would take money and reputation for goals that could never be met. So after setting isFailed and clearing isActive, it returns early when the objectives do not parse. The contract still leaves the active set and frees its place; only the charge is waived. Refusing such a contract at acceptance is another option, but it would do nothing for one already accepted in a running game, so expiry is the better spot.

For readable text the outcome is the same as before. The check is still progress at or above target for every entry, so "reputation:50,guard_count:5" with reputation 60 and 4 guards stays open, and completes once there are 5 guards. A literal target of 0 is a valid number and is met as it is today. GameEngine calls processDay and settleCompletedContracts, and both keep their signatures; the only signature that changes is the private one.

A test should pin down that an empty text, an entry without a colon, an entry with two colons, and a non-numeric or overflowing target each leave the contract active after settleCompletedContracts, with money unchanged. It should then run processDay on such a contract with one day left and expect isFailed set, isActive cleared, and money and reputation untouched by the penalty. A readable contract that misses its target at the deadline should still be charged, so that the waiver does not spread.

@@ -5,7 +5,8 @@
  * offers is topped up. A contract is offered when none of isActive, isCompleted or isFailed is
  * set, accepted when isActive is set, and finished when either end flag is set and isActive is
  * cleared. Objectives are stored as a comma-joined "type:target" string, built in refreshContracts
- * and parsed in checkObjectives.
+ * and parsed in parseObjectives. A contract whose objectives cannot be read never completes, and
+ * it expires without a penalty.
  */
 package com.dalroza.yuzhang.engine
 
@@ -27,8 +28,7 @@
             contract.daysRemaining--
 
             // 检查进度
-            val objectives = contract.objectives.split(",")
-            checkObjectives(state, contract, objectives)
+            checkObjectives(state, contract)
 
             // 检查是否超时
             if (contract.daysRemaining <= 0 && !contract.isCompleted) {
@@ -44,27 +44,27 @@
     }
 
     /**
-     * Every well-formed objective must reach its target. Entries without exactly one colon are
-     * skipped. A non-numeric target becomes 0, which any non-negative progress meets. For example,
+     * Splits a stored objectives string into type and target pairs. Returns null when any entry
+     * does not have exactly one colon or its target is not a valid Int. An empty string is a
+     * single bad entry, so it gives null as well.
+     */
+    private fun parseObjectives(raw: String): List<Pair<String, Int>>? {
+        return raw.split(",").map { entry ->
+            val parts = entry.split(":")
+            val target = parts.getOrNull(1)?.toIntOrNull()
+            if (parts.size != 2 || target == null) return null
+            parts[0] to target
+        }
+    }
+
+    /**
+     * Every objective must be readable and reach its target. For example,
      * "reputation:50,guard_count:5" with reputation 60 and 4 guards does not complete, since 4 <
      * 5.
      */
-    private fun checkObjectives(state: GameState, contract: ContractEntity, objectives: List<String>) {
-        var completed = true
-        objectives.forEach { obj ->
-            val parts = obj.split(":")
-            if (parts.size == 2) {
-                val type = parts[0]
-                val target = parts[1].toIntOrNull() ?: 0
-                val current = getObjectiveProgress(state, type)
-                if (current < target) {
-                    completed = false
-                }
-            }
-        }
-        // split always returns at least one element, so this guard passes for every string. An
-        // empty objectives string parses to one skipped entry and completes the contract.
-        if (completed && objectives.isNotEmpty()) {
+    private fun checkObjectives(state: GameState, contract: ContractEntity) {
+        val objectives = parseObjectives(contract.objectives) ?: return
+        if (objectives.all { (type, target) -> getObjectiveProgress(state, type) >= target }) {
             completeContract(state, contract)
         }
     }
@@ -76,7 +76,7 @@
         // Checks completion only, with no countdown and no failure, so contracts can pay out
         // between daily ticks.
         state.contracts.filter { it.isActive && !it.isCompleted && !it.isFailed }.forEach { contract ->
-            checkObjectives(state, contract, contract.objectives.split(","))
+            checkObjectives(state, contract)
         }
     }
 
@@ -144,6 +144,9 @@
     private fun failContract(state: GameState, contract: ContractEntity) {
         contract.isFailed = true
         contract.isActive = false
+        // Unreadable objectives could never be met, so the contract ends without a charge.
+        if (parseObjectives(contract.objectives) == null) return
+
         // Money has no floor here, so a penalty can make it negative. Reputation stops at 0.
         state.prison.money -= contract.moneyPenalty
         state.prison.totalMoneySpent += contract.moneyPenalty
